MultiModeLambda has four modes, but its two entry points disagree about any mode they do not name. A number outside the four ends up as a context check through invoke and as retry work through dispatch. Calling dispatch on a context-check object either does nothing or fails with a misleading cast error. A target of the wrong type also goes unnoticed until a callback happens to need it.

Please refuse an unknown mode, or a target that does not suit its mode, at construction, and make dispatch clearly refuse the context check. Correct pairings must behave exactly as now, and dispatch should be easier to read mode by mode.

The class takes an Int mode and an untyped target, and everything after that depends on the two fitting together. Nothing checks that they do. The constructor stores both as given, and the class body goes straight on to the companion object with its constants 0 to 3. A mistake in either argument therefore sits quietly in the object until some later call runs into it.

What happens then depends on the door the caller uses. In invoke, the three dispatch modes are named and else goes to checkContext. In dispatch, the last branch is an else with the comment MODE_RETRY beside it, so everything not matched earlier is treated as a retry. Each else is right for the one mode its author had in mind, but the two catch-alls mean different things, and neither is safe for a number outside the set.

Take mode 7 with the arguments 0 and 1. Through invoke today it reaches the else branch, and casting second to CoroutineContext.Element fails with a ClassCastException, because an Int is not a context element. Through dispatch the same object lands in the retry branch, where arg0 is 0 and not 1, so the call simply returns. One bad object gives two unrelated outcomes, and neither mentions the mode. With the new check, constructing it throws an IllegalArgumentException that names the mode and the class of the target.

The second case is a perfectly valid context-check object on which somebody calls dispatch. That is possible because dispatch is a public function. Today dispatch(0, 0) on it does nothing at all, while dispatch(1, 0) tries to cast a collector to HolderShowAc and throws a ClassCastException about a screen class that has nothing to do with the caller's intent. I want both calls to throw an IllegalStateException saying that the context check goes through invoke.

The target has the same weakness in a milder form. In the retry branch the cast happens only once arg0 equals 1, and in the zoom branch only once arg0 equals 2. With any other first argument, a wrong target passes without a trace. The mistake is made where the object is built, so that is where it should show up, with a stack trace pointing at the responsible line.

So I put one table in the companion, next to the constants, that says which target type each mode takes, with false for everything else. An init block asks it once and throws through require. A single table answers both questions, whether the mode exists and whether the target suits it, and one message covers both because it prints both facts. I use type tests, so a subclass of an expected target is still accepted, just as the casts accept it.

I consider a sealed hierarchy or an enum instead of the Int. It would be tidier in isolation, but the constants are public and Java code uses them: HolderShowAc builds this object with MultiModeLambda.MODE_RETRY and this. The constructor has to keep taking an Int and an Any. I also consider only adding throwing else branches in invoke and dispatch, but that still leaves the failure to a callback, possibly long after the faulty construction, and it does nothing for a wrong target.

Once the constructor guarantees one of four modes, the branches can be honest. In invoke I name MODE_CONTEXT_CHECK and let else go to dispatch, so the odd one out is spelled out. In dispatch I name MODE_RETRY instead of reaching it by default, and MODE_CONTEXT_CHECK gets its own branch that throws. A plain when statement over an Int needs no else, and none can be reached by a constructed object.

The zoom work is what makes dispatch hard to read. It nests a when, a run block, three comments and an early return from the whole function inside one branch. I move it into a private function that takes a CameraViewModel and the step, so its early return leaves only the zoom work and dispatch reads as a short list of modes. The arithmetic must not move at all: with a maximum of 8 and a minimum of 1, a second argument of 1 picks factor 2 and gives 1.6 both before and after, and a second argument of 0 gives 0.8, raised to 1, both before and after. The binding is still looked up again for setZoomRatio, because holding on to the first controller would be a small change in behaviour that nobody asks for.

For callers that pair things correctly, nothing should be noticeable. The construction in HolderShowAc passes this, which is probably the activity itself and so satisfies the retry row; if it were anything else, the cast in the retry branch would already fail whenever arg0 is 1. Context-check objects are probably created around flow emissions and may be numerous, but the added cost is one comparison chain and one type test per object. I still want to search the rest of the program for a literal mode number outside 0 to 3, since such a caller would now fail at construction.

The casts in the branches stay, because the property is still typed Any and the compiler cannot link the mode to the type. They can no longer fail for a constructed object, though. The head comment should say that the pairing is checked on construction, since a reader would otherwise wonder why the casts carry no guard of their own.

Tests should pin the table first: each of the four modes accepts its own target, a mode such as 7 or -1 is refused, and a known mode with a plain string as target is refused with IllegalArgumentException. Next, dispatch on a context-check object should throw IllegalStateException for a first argument of 0 as well as 1, because 0 is the case that is silent today. Finally, the zoom steps 0, 1, 2 and 3 against a maximum of 8 and a minimum of 1 should still give 1, 1.6, 2.4 and 4.0, and a view model without a binding should leave dispatch returning normally.

@@ -3,7 +3,9 @@
  * The modes post ProgressRunnable to CameraAc, change the camera zoom on a CameraViewModel, post
  * DelayedFinishTask to HolderShowAc, or check that a flow value comes from the collector's own
  * coroutine. The file-level suppression lets the code reach the kotlinx.coroutines internals
- * SafeCollector and ScopeCoroutine. Arguments arrive untyped and are cast per mode.
+ * SafeCollector and ScopeCoroutine. Arguments arrive untyped and are cast per mode. The mode and
+ * the type of its target are checked together on construction, so a wrong pairing fails there and
+ * not in a later callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,20 +31,35 @@
     private val target: Any,
 ) : (Any?, Any?) -> Any {
 
+    init {
+        require(targetFits(mode, target)) {
+            "Mode $mode does not exist or does not take a ${target.javaClass.name} target"
+        }
+    }
+
     companion object {
         const val MODE_PROGRESS = 0
         const val MODE_DOWNGRADE = 1
         const val MODE_RETRY = 2
         const val MODE_CONTEXT_CHECK = 3
+
+        // The one table of which target each mode works on. An unknown mode fits no target.
+        private fun targetFits(mode: Int, target: Any): Boolean = when (mode) {
+            MODE_PROGRESS -> target is CameraAc
+            MODE_DOWNGRADE -> target is CameraViewModel
+            MODE_RETRY -> target is HolderShowAc
+            MODE_CONTEXT_CHECK -> target is SafeCollector<*>
+            else -> false
+        }
     }
 
     /**
      * The three dispatch modes return Unit; the context check returns its running count.
      */
     override fun invoke(first: Any?, second: Any?): Any = when (mode) {
-        MODE_PROGRESS, MODE_DOWNGRADE, MODE_RETRY ->
-            dispatch((first as Number).toInt(), (second as Number).toInt())
-        else -> checkContext((first as Number).toInt(), second as CoroutineContext.Element)
+        MODE_CONTEXT_CHECK ->
+            checkContext((first as Number).toInt(), second as CoroutineContext.Element)
+        else -> dispatch((first as Number).toInt(), (second as Number).toInt())
     }
 
     fun dispatch(arg0: Int, arg1: Int) {
@@ -53,37 +70,43 @@
             }
             MODE_DOWNGRADE -> {
                 if (arg0 == 2) {
-                    // arg1 picks how many tenths of the maximum zoom to use: 0 gives 1, 1 gives 2,
-                    // 2 gives 3 and anything else gives 5.
-                    val factor = when (arg1) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        else -> 5
-                    }
-                    (target as CameraViewModel).run {
-                        // With no binding, controller or zoom state yet, dispatch returns without
-                        // zooming.
-                        val fs = binding?.previewView?.controller?.zoomState?.value ?: return
-                        // The ratio is clamped to the camera's range. With max 8 and min 1, factor
-                        // 2 gives 1.6, factor 5 gives 4.0, and factor 1 gives 0.8, which is raised
-                        // to 1.
-                        val expectScale = min(max(fs.maxZoomRatio * factor / 10, fs.minZoomRatio), fs.maxZoomRatio)
-                        val message = "setCameraScale = $factor - $expectScale"
-                        if (NativeLib.IS_OPEN_LOG) {
-                            Log.d("CameraBaseAc", message)
-                        }
-                        binding?.previewView?.controller?.setZoomRatio(expectScale)
-                    }
+                    applyZoomStep(target as CameraViewModel, arg1)
                 }
             }
-            else -> { // MODE_RETRY
+            MODE_CONTEXT_CHECK -> throw IllegalStateException(
+                "The context check returns a count and must be called through invoke, not dispatch"
+            )
+            MODE_RETRY -> {
                 if (arg0 == 1) {
                     val ac = target as HolderShowAc
                     ac.runOnUiThread(DelayedFinishTask(ac, 1))
                 }
             }
         }
+    }
+
+    /**
+     * Zooms the camera to the share of its maximum ratio that the step stands for.
+     */
+    private fun applyZoomStep(camera: CameraViewModel, step: Int) {
+        // step picks how many tenths of the maximum zoom to use: 0 gives 1, 1 gives 2, 2 gives 3
+        // and anything else gives 5.
+        val factor = when (step) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 5
+        }
+        // With no binding, controller or zoom state yet, the step is dropped without zooming.
+        val fs = camera.binding?.previewView?.controller?.zoomState?.value ?: return
+        // The ratio is clamped to the camera's range. With max 8 and min 1, factor 2 gives 1.6,
+        // factor 5 gives 4.0, and factor 1 gives 0.8, which is raised to 1.
+        val expectScale = min(max(fs.maxZoomRatio * factor / 10, fs.minZoomRatio), fs.maxZoomRatio)
+        val message = "setCameraScale = $factor - $expectScale"
+        if (NativeLib.IS_OPEN_LOG) {
+            Log.d("CameraBaseAc", message)
+        }
+        camera.binding?.previewView?.controller?.setZoomRatio(expectScale)
     }
 
     /**
